When a terminal's reply to a tip adjustment leaves out its host, payment or transaction part, the response object hands back whatever the parsed reply gives for it. The fresh empty objects prepared at construction are thrown away. Callers who want to read all three parts uniformly should be able to ask, when building the response, that empty objects stand in for missing parts. Any caller should also be able to find out which of the three parts the terminal really sent, so a placeholder is never taken for real data. Code that builds the response as it does today must get the same results.

The constructor puts a new Host, a new Payment and a new Transaction in place and then calls finalizeResponse. That method assigns all three fields again from _entities without any condition. The fresh objects therefore never reach a caller: either parsing succeeds and they are overwritten, or parsing throws and there is no response object at all. The comment in the constructor says exactly this.

What interests me is a reply that parses but lacks a part. _entities.getPayment() then probably returns null, which is the usual outcome for an absent section, though how the parser treats it still has to be checked. The null goes straight into _payment and out through getPayment. A caller who only wants to copy the three parts into a record of its own has to branch for each one, although the class had a usable empty object in hand a moment earlier.

The simplest remedy would be to keep the fresh object always when the parsed part is null. I reject that, because it changes what existing callers get. The semi-integrated controller creates this response from the bytes in its _sendRequest field alone, and code behind it may well test getPayment() against null to learn whether payment data came back. Turning that null into an empty Payment would quietly make such a test succeed. So the behaviour has to be something a caller asks for.

I make it a second constructor argument, keepEmptyParts, and let the existing constructor delegate with false. It cannot be a setter, because finalizeResponse runs inside the constructor and the choice is used there; by the time a setter could be called, the fresh objects would already be gone. For the same reason the flag must be stored before finalizeResponse is called, just as _response has to be. I assign it right after _response.

Keeping the empty objects on its own would introduce a new ambiguity. With the option on, a Payment with nothing in it could mean that the terminal sent an empty payment part or that it sent none. For a tip adjustment that matters, since someone deciding whether to update a ticket should not read a placeholder as confirmation. So the response also records, for each of the three parts, whether the parsed reply had it, and exposes that through hasHost, hasPayment and hasTransaction. They answer the same way whichever constructor was used, so they are useful without the option too.

Take a reply that carries a host and a transaction but no payment, and assume the parsed entities give null for the payment. Under the present code getHost and getTransaction return the parsed objects and getPayment returns null. With the one-argument constructor that stays so: keepEmptyParts is false, the condition for assigning _payment holds, and the null is stored. What is new is that hasPayment gives false while hasHost and hasTransaction give true. With true as the second argument, the condition fails for the payment only, so getPayment returns the Payment made in the constructor, and hasPayment still gives false.

A reply with all three parts gives the same getters under both settings, because a received part is always assigned whatever the flag says. At the other extreme, a reply that parses but has none of the parts yields three nulls by default and three empty objects with the option, with all three has methods giving false. A reply that does not parse still throws ApiException out of the constructor in both cases; the option is about absent parts and does not hide bad input.

I considered a single method returning a list of the missing parts. It would need names for the parts, as strings or a new type, and callers would have to search it for the one they care about. Three booleans placed next to the getters they qualify are easier to find and read, and they match the three fields one to one. The methods belong to this class only, so someone holding the response through the ITerminalResponse interface has to use the concrete type to reach them; getValues is probably a route for that. Widening the interface would force every other response to answer the question, which this need does not justify.

Several comments stop being true and have to follow. The class description says the three objects are replaced, the constructor comment says the defaults are always replaced, and the one in finalizeResponse says all three describe one terminal message. With the option on, an absent part describes no message at all, so each of these has to state the exception.

Tests should pin down the compatible side first: a reply without a payment, built with one argument, still gives whatever the parsed entities give. The same bytes with true should give a non-null Payment together with a false hasPayment, and the host and transaction should be unaffected. A complete reply should give parsed objects and three true answers under both settings. I would repeat the missing-part case for host and transaction, since the three conditions are written out separately and a slip in one would not show in the others.

@@ -2,9 +2,11 @@
  * Wraps a terminal reply to a tip adjustment. The constructor stores the raw bytes, puts fresh
  * Host, Payment and Transaction objects in place, and calls finalizeResponse. That method parses
  * the bytes into the inherited _entities, sets the common fields through the superclass, and
- * replaces those three objects with the ones from the parsed entities. The host, payment,
- * transaction and multiple-message getters expose that data; the rest return null, except
- * getOpenTabDetails, which returns an empty array.
+ * replaces those three objects with the ones from the parsed entities. A caller can ask for the
+ * fresh object to stay where the reply has no such part; hasHost, hasPayment and hasTransaction
+ * tell which parts the reply really had. The host, payment, transaction and multiple-message
+ * getters expose that data; the rest return null, except getOpenTabDetails, which returns an
+ * empty array.
  */
 package com.global.sdk.terminals.responses;
 
@@ -29,12 +31,30 @@
     private Host _host;
     private Payment _payment;
     private Transaction _transaction;
+    /**
+     * Read by finalizeResponse, so it must be assigned before that call as well.
+     */
+    private boolean _keepEmptyParts;
+    private boolean _hostReceived;
+    private boolean _paymentReceived;
+    private boolean _transactionReceived;
 
     public TipAdjustResponse(byte[] response) throws ApiException {
+        this(response, false);
+    }
+
+    /**
+     * @param response       raw reply of the terminal
+     * @param keepEmptyParts true to get an empty host, payment or transaction where the reply has
+     *                       none; false to get what the parsed reply gives for it
+     */
+    public TipAdjustResponse(byte[] response, boolean keepEmptyParts) throws ApiException {
         super(response);
         this._response = response;
-        // These defaults are replaced in finalizeResponse before the constructor returns; if
-        // parsing throws, the constructor throws and no object is handed out.
+        this._keepEmptyParts = keepEmptyParts;
+        // These defaults are replaced in finalizeResponse before the constructor returns, except
+        // for parts missing from the reply when keepEmptyParts is set; if parsing throws, the
+        // constructor throws and no object is handed out.
         this._host = new Host();
         this._payment = new Payment();
         this._transaction = new Transaction();
@@ -101,6 +121,13 @@
         return this._host;
     }
 
+    /**
+     * Tells whether the terminal sent a host part, as opposed to getHost giving an empty one.
+     */
+    public boolean hasHost() {
+        return this._hostReceived;
+    }
+
     @Override
     public DCC getDCC() {
         return null;
@@ -109,6 +136,13 @@
     @Override
     public Payment getPayment() {
         return this._payment;
+    }
+
+    /**
+     * Tells whether the terminal sent a payment part, as opposed to getPayment giving an empty one.
+     */
+    public boolean hasPayment() {
+        return this._paymentReceived;
     }
 
     @Override
@@ -131,15 +165,33 @@
         _entities = Deserialize.parse(_response);
         super.setCommonResponse();
         // Host, payment and transaction come from the same parsed reply as the common fields, so
-        // they all describe one terminal message.
-        this._host = _entities.getHost();
-        this._payment = _entities.getPayment();
-        this._transaction = _entities.getTransaction();
+        // they all describe one terminal message. Only a part the reply lacks may keep its empty
+        // default, and only if the caller asked for that.
+        this._hostReceived = _entities.getHost() != null;
+        this._paymentReceived = _entities.getPayment() != null;
+        this._transactionReceived = _entities.getTransaction() != null;
+        if (this._hostReceived || !this._keepEmptyParts) {
+            this._host = _entities.getHost();
+        }
+        if (this._paymentReceived || !this._keepEmptyParts) {
+            this._payment = _entities.getPayment();
+        }
+        if (this._transactionReceived || !this._keepEmptyParts) {
+            this._transaction = _entities.getTransaction();
+        }
     }
 
     @Override
     public Transaction getTransaction() {
         return this._transaction;
+    }
+
+    /**
+     * Tells whether the terminal sent a transaction part, as opposed to getTransaction giving an
+     * empty one.
+     */
+    public boolean hasTransaction() {
+        return this._transactionReceived;
     }
 
     @Override
